The crash text that goes to AppLogger lists the version name and code and the static Build fields, and nothing else. It says nothing about memory, so an OutOfMemoryError cannot be told apart from a crash that merely happened under memory pressure, or from one on a device with plenty of room. The log should also record the memory state at the moment of the crash: system memory, the Java heap, the native heap and the number of active threads. Existing lines and the tracking event must stay as they are.

When a crash arrives, handleException runs after saveCrashInfo. It calls collectDeviceInfo, which fills the extraInfo map, and then sendLog turns every entry into a key=value line and hands the text to AppLogger.instance.logCrash. Today the map holds the version name, the version code and whatever static fields of Build can be read. Those are useful for grouping crashes by device and build. They say nothing about the state of the process when it died.

That gap matters most for the crashes that are hardest to diagnose. An OutOfMemoryError can be thrown from almost any allocation, so its stack trace often points to innocent code. The real question is whether the heap was near its limit, whether native memory had grown, or whether the system itself was low. A crash that comes from a thread leak looks different again. None of this can be rebuilt later from the fields that are collected now, because memory is a moment-in-time value. It has to be captured inside the handler.

I take the snapshot in a new private method, collectMemoryInfo. handleException calls it right after collectDeviceInfo and before sendLog, so the values land in extraInfo and reach the log through the path that already exists. I do not touch saveCrashInfo or reportCrash. Those build the ckd_crash_report event and the provider row, and a server or the provider on the other side probably relies on their exact set of 22 keys. The AppLogger text is a free-form key=value dump that is already built from reflection over Build, so a few more keys there change no agreed format.

The snapshot has three sources. First, ActivityManager.MemoryInfo from getMemoryInfo gives availMem, threshold and lowMemory, plus totalMem on Jelly Bean and later. I guard that field with a Build.VERSION.SDK_INT check so older devices simply omit the key. Next to it I record getMemoryClass and getLargeMemoryClass, which are the per-app heap budgets the system hands out, in megabytes. Second, Runtime gives maxMemory, totalMemory and freeMemory. From those I derive the used heap and its share of the maximum. Third, Debug gives getNativeHeapSize and getNativeHeapAllocatedSize for the native side, which is where bitmaps and native libraries show up. Last, Thread.activeCount gives a count of live threads. It is an estimate that covers the current thread's group, and the comment says so.

I considered writing these values into the map inside collectDeviceInfo. I decided against it because that method has its own clear job: version data plus a reflective walk over Build. It also has its own catch structure around the package lookup. A separate method keeps the system-memory lookup inside its own try block. A failure there, such as a missing service, skips only those keys, and the heap and native figures are still written. It also keeps the reflection loop from ever being affected by the new code.

Every size is written as whole kilobytes through a small helper, formatKb, which divides by 1024 and appends " KB". Raw byte counts are hard to scan in a text log. Whole kilobytes are exact enough for this purpose and still let two crashes be compared. The memory classes are already reported in megabytes by the platform, so I write them with " MB" and no conversion. The percentage uses integer arithmetic and a trailing "%".

Take an example heap. Say maxMemory returns 268435456, totalMemory 20971520 and freeMemory 4194304. Under the present lines the log contains none of this. Under the new lines it contains heapMax=262144 KB, heapTotal=20480 KB, heapFree=4096 KB and heapUsed=16384 KB. It also contains heapUsedPercent=6%, because 16777216 times 100 divided by 268435456 is 6.25 and the integer division drops the fraction. A crash on a nearly full heap would show a value close to 100 instead.

The percentage needs one guard. maxMemory can in principle report Long.MAX_VALUE when there is no limit, and it should never be zero, but I would rather not divide by it blindly. The key is therefore written only when heapMax is greater than zero. The multiplication by 100 cannot overflow for any real heap size, because heap sizes are far below Long.MAX_VALUE / 100.

Key names are lower camel case with mem, heap or nativeHeap prefixes. The static fields of Build that collectDeviceInfo copies are upper case names such as MODEL or BRAND, and the only other keys are versionName and versionCode. So no new key can overwrite a device field or be overwritten by one. extraInfo is never cleared, and a second crash in the same process overwrites these keys with fresh values. That is the behaviour I want.

The context may be null when the handler is reached without init having stored one. collectMemoryInfo checks ctx before it asks for the activity service and skips only the system part in that case. The Runtime, Debug and Thread calls need no context. Whether the existing collectDeviceInfo call ahead of it copes with a null context is a separate matter, and I leave that path as it is.

There is a subtlety with OutOfMemoryError itself. The handler runs after the failing frames have unwound, so the allocation that failed is usually gone and a little room is free. Still, MemoryInfo, a few strings and map entries are allocations. The catch in the system part catches Exception, which matches the rest of the file, so an Error raised there would propagate just as one raised in collectDeviceInfo would today. I keep the allocations small and avoid string formatting helpers to reduce that risk. The Runtime and Debug calls allocate nothing beyond the result strings.

Besides the new method, the header comment and the comment on extraInfo have to say that the map now also carries the memory snapshot. Otherwise they would wrongly describe it as version data and Build fields only. handleException's own doc comment gains a sentence about the order of the calls. The only new import is android.os.Debug. ActivityManager is already imported for getForegroundPackage.

A test should drive handleException with a throwable and a context whose ActivityManager returns known MemoryInfo values. It should then check that logCrash receives lines such as memLow=false and memAvail with the expected kilobyte figure. With a null context, it should check that the heap keys are still produced and the mem keys are absent. It should also check that heapUsedPercent matches the integer arithmetic in the example above, and that the existing versionName and versionCode lines and the Build field lines are unchanged.

Nothing about uncaughtException, the forwarding to the previous default handler, or the event and provider paths changes. A caller of init or getInstance sees exactly the behaviour it sees today. The only visible difference is that the crash text handed to AppLogger carries more lines.

@@ -3,9 +3,10 @@
  * it on to the handler that was installed before. On a crash, saveCrashInfo gathers exception,
  * thread, process, timing, version and device fields and passes them to reportCrash. reportCrash
  * sends them as a tracking event in the main process, or inserts them through a content provider
- * in other processes. handleException then fills extraInfo with version data and the readable
- * static fields of Build and sends that to AppLogger as text. init must run before any crash,
- * because the context, the process flag and the chained handler all come from it.
+ * in other processes. handleException then fills extraInfo with version data, the readable static
+ * fields of Build and a snapshot of system, heap and native memory with the active thread count,
+ * and sends that to AppLogger as text. init must run before any crash, because the context, the
+ * process flag and the chained handler all come from it.
  */
 package com.belralor.booking.util;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Debug;
 
 import com.evterix.common.utils.OSRomUtils;
 import com.belralor.booking.app.DiDaApplicationLike;
@@ -49,8 +51,8 @@
     private static CrashHandler instance;
     private Context context;  
     /**
-     * Filled by collectDeviceInfo on each crash. A repeated key overwrites its earlier value, and
-     * the map is never cleared.
+     * Filled by collectDeviceInfo and collectMemoryInfo on each crash. A repeated key overwrites
+     * its earlier value, and the map is never cleared.
      */
     private Map<String, String> extraInfo = new HashMap<String, String>();  
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -108,12 +110,14 @@
         }
     }
     /**
-     * Returns false only for a null throwable, and uncaughtException ignores the result.
+     * Returns false only for a null throwable, and uncaughtException ignores the result. The
+     * memory snapshot is taken after the device fields and before the text is sent.
      */
     private boolean handleException(Throwable ex) {
         if (ex == null)
             return false;
         collectDeviceInfo(context);
+        collectMemoryInfo(context);
         sendLog(ex);
         return true;
     }
@@ -218,6 +222,58 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Records the memory state at the moment of the crash, so an OutOfMemoryError or a crash under
+     * memory pressure can be told apart in the log. The system figures come from
+     * ActivityManager.MemoryInfo and are skipped when the context is missing or the lookup throws;
+     * the Java heap, native heap and thread count are always written. Sizes are whole kilobytes,
+     * for example 268435456 bytes becomes "262144 KB". threadCount is Thread.activeCount, an
+     * estimate for the current thread's group.
+     */
+    private void collectMemoryInfo(Context ctx) {
+        if (ctx != null) {
+            try {
+                ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+                if (activityManager != null) {
+                    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                    activityManager.getMemoryInfo(memoryInfo);
+                    extraInfo.put("memAvail", formatKb(memoryInfo.availMem));
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        extraInfo.put("memTotal", formatKb(memoryInfo.totalMem));
+                    }
+                    extraInfo.put("memThreshold", formatKb(memoryInfo.threshold));
+                    extraInfo.put("memLow", String.valueOf(memoryInfo.lowMemory));
+                    extraInfo.put("memoryClass", activityManager.getMemoryClass() + " MB");
+                    extraInfo.put("largeMemoryClass", activityManager.getLargeMemoryClass() + " MB");
+                }
+            } catch (Exception e) {
+            }
+        }
+        Runtime runtime = Runtime.getRuntime();
+        long heapMax = runtime.maxMemory();
+        long heapTotal = runtime.totalMemory();
+        long heapFree = runtime.freeMemory();
+        long heapUsed = heapTotal - heapFree;
+        extraInfo.put("heapMax", formatKb(heapMax));
+        extraInfo.put("heapTotal", formatKb(heapTotal));
+        extraInfo.put("heapFree", formatKb(heapFree));
+        extraInfo.put("heapUsed", formatKb(heapUsed));
+        // Integer division drops the fraction, so 6.25 becomes "6%".
+        if (heapMax > 0) {
+            extraInfo.put("heapUsedPercent", heapUsed * 100 / heapMax + "%");
+        }
+        extraInfo.put("nativeHeapSize", formatKb(Debug.getNativeHeapSize()));
+        extraInfo.put("nativeHeapAllocated", formatKb(Debug.getNativeHeapAllocatedSize()));
+        extraInfo.put("threadCount", String.valueOf(Thread.activeCount()));
+    }
+
+    /**
+     * Converts a byte count to whole kilobytes with a " KB" suffix; the remainder is dropped.
+     */
+    private String formatKb(long bytes) {
+        return bytes / 1024 + " KB";
     }
 
     /**
